The data grid dialog cannot be reloaded while it is open. Its refresh hook is empty, so a refresh request leaves whatever is on screen: an old sheet, or the "no data" placeholder after a failed or empty load. The only way to get fresh rows today is to let the dialog pause and resume, or to close and reopen it. A refresh should put the dialog back into its loading state, with the spinner visible and the old sheet and placeholder gone, and then fetch the rows again. The result should then appear exactly as it does on first open.

Today the dialog has one loading path. getContent creates layContainer and adds a LottieAnimationView, 60 dp from the top and centred. It also adds a PlaceholderView that fills the container, has the ds_background colour and starts GONE. onResume then wires the view model: it gives it the widget state manager, sets the last sync version to the widget id, makes this dialog the listener, and calls startDrillDown(this, null, true). When onDrillDownResult arrives, the view model takes the row context and DataGridRequestContinuation is launched on the UI scope. Per the field documentation, that continuation either shows the placeholder or clears the container and adds the built sheet.

refresh() is an override with an empty body, and its Javadoc says plainly that the event does nothing here. The dialog implements DatePickerView.Listener and SheetPresenter.ActionListener, and one of them declares refresh, so something in the header or sheet machinery can ask for a reload. The dialog ignores that request. The gap is real: once the continuation has cleared the container and put a sheet in, or shown the placeholder, the only new load comes from the next onResume.

To reload properly the dialog has to do two things, and both already exist but are tied to one-off call sites. One is to rebuild the loading state inside the container. The other is to restart the drill-down with the same wiring onResume uses. I want to move each into its own private method, so getContent, onResume and refresh share the same code and cannot drift apart.

For the loading state I take the body of getContent after the container is created and move it into a helper, showLoadingState. It builds the animation with the same two dimension resources, top margin and gravity. It builds a new placeholder with the same background and GONE visibility and stores it in placeholderView. Then it adds both to layContainer in the same order as today, animation first and placeholder on top. getContent keeps creating the container, calls the helper, and returns the container. The nested null checks that threw throwUninitializedPropertyAccessException were only reachable if a field just assigned was null. They become one check at the top of the helper and the existing one before the return, so the observable result of getContent stays the same.

I considered keeping the first animation and placeholder in fields and re-adding them on refresh. That does not work well: the continuation clears the container and has probably stopped caring about the old views. It is simpler and safer to create fresh ones each time, as getContent already does. A fresh placeholder also means any status text the continuation set on the old one cannot leak into the next load. Because the continuation reads dialog.placeholderView each time it runs, pointing that field at the new instance is enough for it to find the right view.

For the drill-down I move the four view model calls from onResume into a private method, requestRows, keeping their order and arguments. onResume calls super.onResume() and then requestRows(), so it still restarts the load on every resume, as the existing comment says. refresh uses the same method, so a reload always sets the state manager, sync version and listener before startDrillDown. It does not rely on onResume having run first.

refresh itself reads layContainer. If it is null, getContent has not built the view yet. There is nothing to reset, and starting a drill-down then would deliver a result to a continuation that reads null fields, so refresh returns and leaves the first load to onResume. Otherwise it calls removeAllViews on the container, drops laySheet to null because that sheet is no longer attached, calls showLoadingState, and then requestRows.

Example one: a dialog whose first load finished with status NONE. The container holds only the built sheet and laySheet points to it. Today a refresh leaves that unchanged: the same sheet, the same rows, and no request. With the new code the container ends up with two children, the playing animation at index 0 and a new GONE placeholder at index 1. laySheet is null and a new drill-down is running. When its result arrives, the continuation replaces the content just as it did the first time.

Example two: refresh is called before the content exists, for instance while the header is being wired up. Today nothing happens, and with the new code nothing happens either. layContainer is null, so refresh returns without touching the view model, and the normal onResume load runs. This keeps the early-call case as harmless as it is now.

One edge case needs thought: a refresh while an earlier drill-down is still in flight. Both results will reach onDrillDownResult. The documented continuation clears the container before adding a sheet, so the later result should win and the screen should not show two sheets. Between the two, the view may briefly show the older rows. I accept that; onResume can already cause overlapping loads, and this change does not make it worse. Whether the view model drops superseded requests still has to be checked, but that belongs to the view model, not this dialog.

The other overrides need no change. onSheetClosed, onItemClick and onItemLongClick stay empty. Their Javadoc currently sits on refresh and lists them alongside it, so I move it: refresh gets its own Javadoc describing the reload and the null-container case, and onSheetClosed carries the note about the three empty handlers. The field comments also need fixing. laySheet is no longer "assigned only" by the continuation, since refresh clears it. placeholderView is no longer created only in getContent. layContainer is now also emptied and refilled by refresh. The file header describes the whole flow, so it gets a sentence saying refresh returns the dialog to its loading state and starts a new drill-down.

Nothing changes for callers. The constructor signature and the public fields the continuation uses stay as they are: placeholderView, viewModel, laySheet and layContainer. DataWidgetFragment still builds the dialog with the same four arguments, and the online test that looks the dialog up by class still finds it. The only visible difference is that refresh now does something.

A test should pin down the following. After a completed load, calling refresh leaves layContainer with exactly two children, a LottieAnimationView and a PlaceholderView that is GONE. laySheet is null. placeholderView is the new placeholder, not the one from the first load. A second drill-down result then repopulates the container as the first did. A second test should call refresh on a dialog whose content was never built and check that it neither throws nor starts a request.

@@ -4,7 +4,9 @@
  * and to this dialog, then starts a drill-down. When onDrillDownResult arrives, the view model
  * takes the row context and a coroutine on the UI service's scope updates the views. That
  * coroutine either shows the placeholder with the row status or replaces the container's content
- * with a built sheet. Phones get a simple container and other devices a large centred one.
+ * with a built sheet. A refresh empties the container, puts the loading animation and a new hidden
+ * placeholder back and starts another drill-down. Phones get a simple container and other devices
+ * a large centred one.
  */
 package app.datagrid;
 
@@ -43,15 +45,17 @@
 public final class DataGridDialog extends BaseDialogFragment implements DialogContainer.DialogContainerListener, DatePickerView.Listener, SheetPresenter.ActionListener, DataGridDrillDownOperation.DrillDownResultListener {
     /**
      * Set by getContent; DataGridRequestContinuation later clears it and adds the built sheet.
+     * refresh empties it and puts the loading state back.
      */
     public FrameLayout layContainer;
     /**
-     * Assigned only by DataGridRequestContinuation, when the status type is NONE.
+     * Assigned by DataGridRequestContinuation, when the status type is NONE, and cleared by
+     * refresh once the sheet has been taken out of the container.
      */
     public SheetLayout laySheet;
     /**
-     * Created hidden in getContent and shown by DataGridRequestContinuation when the status is not
-     * NONE and the view model has no entries.
+     * Created hidden in getContent, and again on each refresh, and shown by
+     * DataGridRequestContinuation when the status is not NONE and the view model has no entries.
      */
     public PlaceholderView placeholderView;
     public final long widgetId;
@@ -81,8 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the drill-down starts again each time the dialog resumes. The
-        // state manager, the sync version (the widget id) and the listener are all set before
+        // Runs on every resume, so the drill-down starts again each time the dialog resumes.
+        requestRows();
+    }
+
+    /**
+     * Wires the view model and starts a drill-down. Shared by onResume and refresh, so both load
+     * the rows the same way.
+     */
+    private void requestRows() {
+        // The state manager, the sync version (the widget id) and the listener are all set before
         // startDrillDown is called.
         this.viewModel.widgetStateManager.setValue(DataGridWidgetViewModel.PROPERTIES[0], this.widgetStateManager);
         this.viewModel.syncManager.setLastSyncVersion(this.widgetId);
@@ -98,6 +110,25 @@
         // The container must exist before anything is added to it; DataGridRequestContinuation
         // reads it later to swap in the sheet.
         this.layContainer = new FrameLayout(requireContext);
+        showLoadingState();
+        FrameLayout frameLayout = this.layContainer;
+        if (frameLayout != null) {
+            return frameLayout;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layContainer");
+        throw null;
+    }
+
+    /**
+     * Adds the loading animation and a new hidden placeholder to layContainer, which must already
+     * exist. Used by getContent for the first load and by refresh for every later one.
+     */
+    private void showLoadingState() {
+        FrameLayout frameLayout = this.layContainer;
+        if (frameLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layContainer");
+            throw null;
+        }
         Context context = getContext();
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         ViewUtilsKt.startProcessingAnimation(lottieAnimationView, 0, 1);
@@ -107,49 +138,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ChartUtilsKt.wrapIndex(com.brabelia.horizonapp.R.dimen.dim_loadingWidth).getDimensionPixelSize(), ChartUtilsKt.wrapIndex(com.brabelia.horizonapp.R.dimen.dim_loadingHeight).getDimensionPixelSize());
         layoutParams.topMargin = ViewListUtils.toIntDp(60);
         layoutParams.gravity = 1;
-        FrameLayout frameLayout = this.layContainer;
-        // Both fields were assigned just before they are read, so the throw branches below are
-        // taken only if a field is null.
-        if (frameLayout != null) {
-            frameLayout.addView(lottieAnimationView, layoutParams);
-            Context placeholderContext = requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholderContext, "requireContext()");
-            this.placeholderView = new PlaceholderView(placeholderContext, null, 0, 6);
-            PlaceholderView placeholderView = this.placeholderView;
-            if (placeholderView != null) {
-                placeholderView.setBackgroundColor(ChartUtilsKt.wrapIndex(com.brabelia.horizonapp.R.color.ds_background).getColor());
-                PlaceholderView placeholderView2 = this.placeholderView;
-                if (placeholderView2 != null) {
-                    // Starts GONE (8) and at full size (-1 is MATCH_PARENT); added after the
-                    // animation, it draws on top of it when shown.
-                    placeholderView2.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-                    FrameLayout layContainer = this.layContainer;
-                    if (layContainer != null) {
-                        PlaceholderView placeholderView3 = this.placeholderView;
-                        if (placeholderView3 != null) {
-                            layContainer.addView(placeholderView3, layoutParams2);
-                            FrameLayout frameLayout2 = this.layContainer;
-                            if (frameLayout2 != null) {
-                                return frameLayout2;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layContainer");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layContainer");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layContainer");
-        throw null;
+        frameLayout.addView(lottieAnimationView, layoutParams);
+        Context placeholderContext = requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholderContext, "requireContext()");
+        PlaceholderView placeholderView = new PlaceholderView(placeholderContext, null, 0, 6);
+        placeholderView.setBackgroundColor(ChartUtilsKt.wrapIndex(com.brabelia.horizonapp.R.color.ds_background).getColor());
+        // Starts GONE (8) and at full size (-1 is MATCH_PARENT); added after the animation, it
+        // draws on top of it when shown.
+        placeholderView.setVisibility(8);
+        this.placeholderView = placeholderView;
+        frameLayout.addView(placeholderView, new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
@@ -204,13 +202,27 @@
     }
 
     /**
-     * Left empty, as are onSheetClosed, onItemClick and onItemLongClick, so these events do
-     * nothing in this dialog.
+     * Reloads the grid. The current sheet or placeholder is taken out of the container, the
+     * loading animation and a new hidden placeholder are put back, and a new drill-down starts.
+     * Before getContent has built the container there is nothing to reset, so nothing happens and
+     * the first load is left to onResume.
      */
     @Override
     public void refresh() {
-    }
-
+        FrameLayout frameLayout = this.layContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        this.laySheet = null;
+        showLoadingState();
+        requestRows();
+    }
+
+    /**
+     * Left empty, as are onItemClick and onItemLongClick, so these events do nothing in this
+     * dialog.
+     */
     @Override
     public void onSheetClosed() {
     }
